Make the SMS verification screen move on reliably once the server accepts the code. Today the automatic check relies on the spinner's animation ending, and the confirm button follows its own rules. A forgotten-password user who confirms after a failed automatic check is logged in instead of being taken to set a new password, and pressing confirm during a check can log in twice.

Both routes should behave alike: show the spinner, go to the right next step on acceptance, and never overlap. Only the latest code's reply should count, no check should start during a login, and leaving the screen should abandon a pending check.

The screen has two ways to verify a code, and they have drifted apart. When the code input is complete, onSucess starts the spinner and calls isVerfityCode. When the user presses confirm, onClick usually calls checkCode. Both build the same four parameters and call the same checkVerifyCode endpoint, but they treat an accepted code differently, and most of the trouble follows from that.

The automatic route does not act on a "200" itself. It stores "200" in responseCode and leaves the next step to the listener on rotateAnimation. That listener looks at responseCode in onAnimationEnd, opens SetLoginPswActivity for ForgetPsw or calls loginByPhoneCode for anything else, and then blanks the field. So whether a user gets past this screen hangs on an animation callback, which is a poor carrier for a navigation decision.

The order inside the automatic onNext makes this fragile. It calls clearAnimation first and assigns responseCode afterwards, so the flow works only if the end callback arrives later than the assignment. On Android that callback is normally posted once the view has drawn a frame of the animation, which is why it usually works. If the reply arrives before the animation has really started, no end event is due at all, and the accepted code sits in responseCode with nothing to act on it until the user presses confirm.

The confirm route has a gap of its own. For ForgetPsw it goes straight to password setup only when responseCode already holds "200". In every other case it calls checkCode, whose "200" branch calls loginByPhoneCode whatever the type is. A forgotten-password user whose automatic check failed on a network error, and who then presses confirm, is therefore sent through the phone login instead of to the password screen they came for.

Take typeLogin "ForgetPsw" with a first check that ends in onError. Under the present lines responseCode is not "200", confirm falls to the else branch, the second check answers "200", and loginByPhoneCode runs. Under the new lines the same click runs checkCode, the "200" reaches onCodeAccepted, and SetLoginPswActivity opens with cellphone, signature and type, exactly the extras the listener passes today.

The two routes can also overlap. Take typeLogin "login" and a confirm press while the automatic check is still waiting. At present that sends a second check. If both answer "200", the first leads to a login through the listener and the second to another login through checkCode. With the new lines pendingCheck is not null at the moment of the click, so the click starts nothing and the one running check leads to one login.

I considered keeping the listener and only reordering the assignment, so that responseCode is set before clearAnimation. That would help the ordering, but it would still depend on an end event being delivered, and it would leave the confirm route with its separate rules. Teaching checkCode about ForgetPsw on its own would mend one symptom and keep two near-identical request methods that can drift again. Since both send the same request, a single checkCode whose reply decides the next step directly is simpler, and it makes responseCode and the listener unnecessary.

The decision itself moves into onCodeAccepted. It keeps the null-safe form "ForgetPsw".equals(typeLogin) and the finish after opening the password screen. The handling of "40001" and of thrown errors keeps its messages, and any other reply code still passes without one. I am not changing what the server receives: the parameter names, their values and the endpoint stay as they are.

To prevent overlap I keep the Disposable of the running check in pendingCheck. A confirm click is ignored while it is set, because that check will move on by itself. A newly completed code is different: the user has typed something new, so checkCode drops the older request before sending the next. Today the first reply clears the spinner even though the second check is still out, and a "40001" for the old code shows the wrong-code message while the new one is being checked. With the old request disposed, only the latest code can answer.

The reference has to be cleared at the right moment. stopCheck runs at the top of both onNext and onError, before any next step, so a rejected or failed check leaves pendingCheck null and confirm works again straight away. I do not lean on isDisposed for this, because whether a finished stream reports itself as disposed is a library detail. onSubscribe is delivered on the calling thread before the request runs on the io scheduler, so the field is set before a second tap can be handled.

An accepted code starts a login, and during that login there is no pending check. Without more, a confirm tap in that window would verify again and log in again. isLoggingIn covers it: it becomes true when loginByPhoneCode begins, and false as soon as the login replies or fails. checkCode returns early while it is true, and it does so before touching the spinner, so the icon cannot be left turning. If the login fails, the last code is still in verifyCode and confirm can retry.

Leaving the screen needs care precisely because the reply now navigates directly. Today an automatic reply that arrives after onDestroy only writes responseCode, since the spinner has already been cleared. With the new flow the same late reply would open a screen or log in, so onDestroy has to call stopCheck. This also means a confirm check abandoned by going back no longer leads to a login, which is what someone leaving would expect. A login that has already been sent is left to finish as it does now.

One visible difference is that the spinner now also runs for a confirm check, because it starts inside checkCode. I think that is right: a click that is waiting on the network should look the same as the automatic wait, and it explains why a second tap does nothing. For the rest of the program the surface stays put. The generated view binding calls onClick with the clicked view, and that signature is unchanged. InputPhoneForPswActivity still starts this screen with an ordinary intent, and the extras are read as before.

Tests should pin the routing first: a "200" for ForgetPsw opens password setup from both the automatic check and confirm, and never calls loginByPhone, while "login" and "register" call it once. Then the overlaps: confirm during a waiting check sends no second request, a second completed code makes the first reply irrelevant, and confirm during a login sends nothing. A "40001" or an error must hide the spinner and let confirm start a fresh check. Finally, a reply that arrives after the screen is destroyed must start no activity and no login. A scheduler under the test's control, with replies released by hand, should be enough to cover all of these.

@@ -2,8 +2,8 @@
  * Drives the SMS verification screen that follows a phone-number entry: it reads the phone, login
  * type, timestamp and signature from the launching intent, counts down the resend timer, and
  * checks the code with the server. Once the PhoneCode view holds a full code, it starts a spinning
- * icon and checks the code right away. A "200" reply is kept in responseCode, and the animation's
- * end listener then moves on. The confirm button checks the code again and then logs in. After
+ * icon and checks the code right away; the confirm button runs the same check. A "200" reply moves
+ * on at once: ForgetPsw goes to password setup, every other type logs in with the phone. After
  * login the user data is saved, and the screen goes to the main screen or to password setup
  * depending on typeLogin and isRegister.
  */
@@ -74,8 +74,7 @@
      */
     private String typeLogin;
     /**
-     * Spinner on ivCodeRefresh that runs while the automatic check is pending; its end listener
-     * acts on responseCode.
+     * Spinner on ivCodeRefresh that runs while a code check is pending.
      */
     private RotateAnimation rotateAnimation;
     /**
@@ -83,10 +82,14 @@
      */
     private CountDownTimer cdt;
     /**
-     * "200" marks a code the server accepted during the automatic check; it is reset to "" after
-     * the animation ends and after a ForgetPsw confirm.
-     */
-    private String responseCode;
+     * The code check that is waiting for its reply, or null when there is none; a newly completed
+     * code replaces it, and onDestroy drops it.
+     */
+    private Disposable pendingCheck;
+    /**
+     * True from the moment the phone login is sent until it answers; no code is checked meanwhile.
+     */
+    private boolean isLoggingIn;
     /**
      * Read only on the "register" path after a successful login: true opens the main screen, false
      * opens password setup.
@@ -155,41 +158,6 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Acts only if the check has already stored "200" when the spin ends. ForgetPsw
-                // goes to password setup with the phone, signature and type; every other type logs
-                // in with the phone.
-                if (ObjectUtils.isNotEmpty(responseCode)){
-                    if (responseCode.equals("200")){
-                        if ("ForgetPsw".equals(typeLogin)){
-                            Intent loginIntent = new Intent(mContext, SetLoginPswActivity.class);
-                            loginIntent.putExtra("cellphone", phone);
-                            loginIntent.putExtra("signature", signature);
-                            loginIntent.putExtra("type", typeLogin);
-                            startActivity(loginIntent);
-                            finish();
-                        }else {
-                            loginByPhoneCode();
-                        }
-                    }
-                }
-                // Cleared every time so a later end, for example from onDestroy clearing the
-                // animation, cannot repeat the navigation or the login.
-                responseCode = "";
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -205,14 +173,11 @@
         mViewBinding.pcVerCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                // Darkens and enables confirm, stores the code and starts the spinner before the
-                // automatic check.
+                // Darkens and enables confirm and stores the code before the automatic check.
                 mViewBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_171D26));
                 mViewBinding.rlCodeConfirm.setEnabled(true);
                 verifyCode = code;
-                mViewBinding.ivCodeRefresh.setVisibility(View.VISIBLE);
-                mViewBinding.ivCodeRefresh.startAnimation(rotateAnimation);
-                isVerfityCode(timestamp, signature, code, phone);
+                checkCode(timestamp, signature, code, phone);
             }
 
             @Override
@@ -238,19 +203,9 @@
                 getPhoneCode();
                 break;
             case R.id.rl_code_confirm://确定
-                // On ForgetPsw, a code already accepted by the automatic check goes straight to
-                // password setup. Every other case checks the code again through checkCode, which
-                // logs in on success.
-                if (typeLogin.equals("ForgetPsw") && ObjectUtils.isNotEmpty(responseCode)
-                        && responseCode.equals("200")){
-                    responseCode = "";
-                    Intent loginIntent = new Intent(mContext, SetLoginPswActivity.class);
-                    loginIntent.putExtra("cellphone", phone);
-                    loginIntent.putExtra("signature", signature);
-                    loginIntent.putExtra("type", typeLogin);
-                    startActivity(loginIntent);
-                    finish();
-                }else {
+                // A check that is still waiting moves on by itself, so a click starts one only
+                // when none is running.
+                if (pendingCheck == null){
                     checkCode(timestamp, signature, verifyCode, phone);
                 }
                 break;
@@ -293,12 +248,17 @@
     }
 
     /**
-     * 输完验证码后自动验证
-     */
-    private void isVerfityCode(String timestamp, String signature, String verifyCode, String cellphone) {
-        // Automatic check. It sends timestamp, signature, code and phone, and also passes the
-        // phone as a separate argument to checkVerifyCode. Success only records responseCode; it
-        // does not log in.
+     * 输完验证码或点击确定后校验验证码，通过后进入下一步
+     */
+    private void checkCode(String timestamp, String signature, String verifyCode, String cellphone) {
+        // An accepted code is already logging in, so there is nothing left to check.
+        if (isLoggingIn){
+            return;
+        }
+        // Only the latest code counts; an older check is dropped before the new one is sent.
+        stopCheck();
+        mViewBinding.ivCodeRefresh.setVisibility(View.VISIBLE);
+        mViewBinding.ivCodeRefresh.startAnimation(rotateAnimation);
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp);
         params.put("signature", signature);
@@ -311,65 +271,16 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCheck = d;
                     }
 
                     @Override
                     public void onNext(SimpleBean phoneCodeInfo) {
-                        // The spinner is stopped on every reply, good or bad.
-                        mViewBinding.ivCodeRefresh.clearAnimation();
-                        mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
-                        // "200" is remembered for the animation listener and the ForgetPsw
-                        // confirm. "40001" shows the wrong-code message, and any other code is
-                        // ignored without a message.
+                        // "40001" shows the wrong-code message, and any other code except "200"
+                        // is ignored without a message.
+                        stopCheck();
                         if (phoneCodeInfo.getCode().equals("200")) {
-                            responseCode = "200";
-                        } else if (phoneCodeInfo.getCode().equals("40001")) {
-                            showToast(R.string.wrong_sms);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewBinding.ivCodeRefresh.clearAnimation();
-                        mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
-                        showToast(RxExceptionUtil.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 点击确定后校验验证码，通过后登录
-     */
-    private void checkCode(String timestamp, String signature, String verifyCode, String cellphone) {
-        // Same request as the automatic check, but a "200" reply logs in at once instead of being
-        // stored.
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("signature", signature);
-        params.put("verifyCode", verifyCode);
-        params.put("cellphone", cellphone);
-        ApiFactory.getInstance().getApi(Api.class)
-                .checkVerifyCode(cellphone, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleBean phoneCodeInfo) {
-                        mViewBinding.ivCodeRefresh.clearAnimation();
-                        mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
-                        if (phoneCodeInfo.getCode().equals("200")) {
-                            loginByPhoneCode();
+                            onCodeAccepted();
                         } else if (phoneCodeInfo
                                 .getCode().equals("40001")) {
                             showToast(R.string.wrong_sms);
@@ -378,8 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewBinding.ivCodeRefresh.clearAnimation();
-                        mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
+                        stopCheck();
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -388,6 +298,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the pending check, if there is one, and hides the spinner; a dropped check delivers
+     * no further reply.
+     */
+    private void stopCheck() {
+        if (pendingCheck != null){
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        mViewBinding.ivCodeRefresh.clearAnimation();
+        mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * 验证码通过后：忘记密码去设置密码，其他类型直接登录
+     */
+    private void onCodeAccepted() {
+        if ("ForgetPsw".equals(typeLogin)){
+            Intent loginIntent = new Intent(mContext, SetLoginPswActivity.class);
+            loginIntent.putExtra("cellphone", phone);
+            loginIntent.putExtra("signature", signature);
+            loginIntent.putExtra("type", typeLogin);
+            startActivity(loginIntent);
+            finish();
+        }else {
+            loginByPhoneCode();
+        }
     }
 
     /**
@@ -396,6 +335,7 @@
     private void loginByPhoneCode() {
         // Sends the phone, signature and fixed platform "ANDROID" with no code, so it must only
         // run after a check returned "200".
+        isLoggingIn = true;
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", phone);
         params.put("signature", signature);
@@ -412,6 +352,7 @@
 
                     @Override
                     public void onNext(LoginByPhoneInfo loginByPhoneInfo) {
+                        isLoggingIn = false;
                         switch (loginByPhoneInfo.getCode()){
                             case "200":
                                 // A "200" reply with null data does nothing.
@@ -455,6 +396,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoggingIn = false;
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -510,13 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the timer row; clearing the animation also
-        // stops the spinner.
+        // Cancelling stops later ticks from writing to the timer row; dropping the check keeps a
+        // late reply from moving on after the screen is gone.
         if (cdt != null)    cdt.cancel();
-        if (mViewBinding.ivCodeRefresh != null){
-            mViewBinding.ivCodeRefresh.clearAnimation();
-            mViewBinding.ivCodeRefresh.setVisibility(View.GONE);
-        }
+        stopCheck();
     }
 
     /**
